The locked-account login job stops as soon as the stored account is no longer locked. It never shows that the user can get back in. A recovery that unlocks the account but loses the new password, or leaves the old one working, would pass today. The job should follow the recovery to its end: the account stays locked until the new password is saved, the new password then opens the main shell, and the old one is refused as a wrong password on the login page.

lockedAccountOpensItsRecovery logs in with "081298765432" and "Kuat#Sekali9", expects AccountLockedActivity, goes through ResetPasswordActivity, and enters the code and "Pulih#Sandi88" twice. Its last check is that the "locked" value of user 2 in Store is false. The class comment promises that the reset "sets a new password and unlocks it", but only the second half of that promise is checked. The password typed into "Password baru" is never used again after "Simpan".

The gap shows with a concrete fault. Suppose saving clears "locked" and drops "Pulih#Sandi88", so the stored password does not change. The present test ends with assertFalse on a false value and passes, although the user cannot sign in with the password just chosen. With the longer job, login with "Pulih#Sandi88" would stay on LoginActivity, and the comparison with MainActivity would fail. The opposite fault, where both passwords work afterwards, is caught by logging in with "Kuat#Sekali9" and expecting LoginActivity, which is where the class comment says a wrong password leaves the user.

I want these checks to go through the login page rather than read a password out of Store. The stored form of a password is the server's business, and a test that compares it would break on a change of format that no user notices. What matters here is which page opens for which password, and the test already asserts on that through s.activity.javaClass. For the lock itself I keep reading Store, as the present check does, but through a small isLocked helper because the value is now needed at three moments.

Those moments matter too. A final false proves little if the value was never true, so I assert that it is true once the account-locked page is open. I assert it again after typeOtp, before the new password is saved, because entering the code alone must not unlock the account. The check after "Simpan" stays as it is in meaning. Together they place the unlocking at the save.

I considered a separate test for the login after recovery, but the recovery changes the account in Store. If that data outlives a single test method, a second test that needs the same account locked would depend on the order of execution. One longer job avoids the question. It also reads as one user story, so the existing test name still fits.

The order inside the new part is deliberate. The reset may leave a session behind, so I call SignedIn.signOut() before the first login and again between the two, the same call that forgetSession makes after each test. The new password goes first, because that is what a recovered user does, and a failed attempt beforehand would blur the result if the server counts failures. Each login returns its own Steps, so I keep them in separate values and do not reuse s, which belongs to the recovery. It still has to be checked that Steps copes with several starts inside one test method; I expect it does.

The phone number and the two passwords now appear in several steps, and a typo in one of them could make the refusal check pass for the wrong reason. I give them names in a private companion object with the same values as before. The class comment should also state the outcome after recovery, since the job now covers it. The only new import is assertTrue, from the same JUnit class as the assertions already in use.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -18,9 +19,19 @@
 
 // Log in with a password (LoginActivity: the phone, its login status, then the password): a wrong password keeps the
 // login page, the right one signs in and opens the main shell; a locked account goes to the account-locked page, whose
-// other way in (the verification-method dialog's reset password) sets a new password and unlocks it.
+// other way in (the verification-method dialog's reset password) sets a new password and unlocks it; from then on the
+// new password signs in and the old one is a wrong password.
 @RunWith(StartProgram.ManifestProviders::class)
 class LoginPasswordJobTest {
+    private companion object {
+        const val LOCKED_PHONE = "081298765432"
+        const val OLD_PASSWORD = "Kuat#Sekali9"
+        const val NEW_PASSWORD = "Pulih#Sandi88"
+    }
+
+    // The lock of the LOCKED_PHONE account, as the server stores it.
+    private fun isLocked() = Store.find("users", 2)!!.get("locked").asBoolean
+
     @After
     fun forgetSession() = SignedIn.signOut()
 
@@ -44,17 +55,29 @@
 
     @Test
     fun lockedAccountOpensItsRecovery() {
-        val s = login("081298765432", "Kuat#Sekali9")
+        val s = login(LOCKED_PHONE, OLD_PASSWORD)
         assertEquals(AccountLockedActivity::class.java, s.activity.javaClass)
+        assertTrue(isLocked())
         s.tap("Masuk dengan cara lain")
         s.tap("Atur ulang password")
         assertEquals(ResetPasswordActivity::class.java, s.activity.javaClass)
-        s.type("Nomor HP atau email", "081298765432")
+        s.type("Nomor HP atau email", LOCKED_PHONE)
         s.tap("Kirim")
         typeOtp(s, System.getProperty("alvitec.lastOtp"))
-        s.type("Password baru", "Pulih#Sandi88")
-        s.type("Ulangi password baru", "Pulih#Sandi88")
+        // The code alone does not unlock the account, only the saved password does.
+        assertTrue(isLocked())
+        s.type("Password baru", NEW_PASSWORD)
+        s.type("Ulangi password baru", NEW_PASSWORD)
         s.tap("Simpan")
-        assertFalse(Store.find("users", 2)!!.get("locked").asBoolean)
+        assertFalse(isLocked())
+
+        // Each password is tried without a session left over from the step before.
+        SignedIn.signOut()
+        val withNew = login(LOCKED_PHONE, NEW_PASSWORD)
+        assertEquals(MainActivity::class.java, withNew.activity.javaClass)
+
+        SignedIn.signOut()
+        val withOld = login(LOCKED_PHONE, OLD_PASSWORD)
+        assertEquals(LoginActivity::class.java, withOld.activity.javaClass)
     }
 }
